Saving the node connection settings never cleans up after a node is removed from the network configuration. Save only deletes and rewrites rows for hosts that are still configured. Rows that belong to a deleted or renamed host stay in HM_NODE_CONNECT indefinitely. Load silently skips them, so they build up unseen, and a later node that reuses the name would inherit them.

I want save to be able to remove those orphaned rows as part of the same pass, and to report how many it removed. The current behaviour must remain the default so existing callers are unaffected.

Today `save` walks `netConfig.getNodeMap().values()`. For each configured node it runs `DELETE_QUERY` with the node's name, then inserts one row per entry of its connection table. It never looks at any host id that is not in the node map. The header comment states this directly: rows for hosts that are no longer configured are not touched. On the load side, `load` reads every row and calls `netConfig.getNode` on the host id. When that returns null it skips the row. So the orphan rows are invisible to both directions, and nothing in this class ever removes them.

That is a real gap for this loader. The table exists only to mirror each node's connection table. A row whose host has gone has no meaning. It also has a latent cost: if an operator later creates a node with the old name, `load` fills its connection table from those stale rows with the old cycle, timeout and policy. The user never configured those values for the new node.

I do not want to change what the existing two-argument `save` does. The project loader calls `HM_NODE_CONNECT_Loader.save(networkConfiguration, connection)`, and someone may depend on rows for temporarily absent hosts surviving a save. An example would be a configuration that is loaded partially. So the purge is opt-in. The existing `save` becomes a thin delegate to a new overload, `save(netConfig, conn, boolean purgeStale)`, passing false. The new overload returns the number of stale rows it deleted, or 0 when purging is off. The old method keeps its void signature, so the caller's line compiles and behaves exactly as before.

I considered two other shapes. One is to make `load` delete rows it skips. That mixes a write into what is otherwise a read pass. It would also act on whatever configuration happened to be loaded, which is more surprising than acting during save. Save is already the place where this class deletes rows wholesale, and it already holds a prepared `DELETE_QUERY` keyed on `HOST_NODE_ID`. Reusing that statement for stale hosts is the natural fit.

The other shape is a single "DELETE ... WHERE HOST_NODE_ID NOT IN (...)" built from the node map. That needs either string-built SQL or a variable-length parameter list, and it has awkward behaviour when the map is empty. Collecting the distinct host ids and deleting each stale one through the existing statement is simpler. It matches the one-host-at-a-time style of the current loop.

The purge needs its own query, `SELECT DISTINCT HOST_NODE_ID FROM HM_NODE_CONNECT`, added as a public constant next to the others. I read it with a plain `Statement`, the same way `load` reads `SELECT_QUERY`. For each host id where `netConfig.getNode` returns null, I record the id as stale. That is exactly the test `load` uses to decide a row is orphaned, so "stale" means the same thing in both directions. It probably agrees with `getName()` in the save loop, because `load` and `save` already rely on name and host id being interchangeable.

I collect the ids into an `ArrayList` first, close the result set and statement, and only then run the deletes. That way I never modify HM_NODE_CONNECT while a cursor over the same table is still open, which some drivers handle badly. `ArrayList` needs a new import. I keep it a raw type to match the raw `Hashtable` and `Iterator` already in the class. Closing follows the same try/catch with `printStackTrace` that the rest of the file uses.

There are a few edge cases. A NULL `HOST_NODE_ID` comes back from `getString` as null. I skip it rather than pass it to `getNode`, since the lookup may not accept null. Also, `HOST_NODE_ID = ?` can never match NULL, so a delete would do nothing anyway. The purge runs after the main loop, so every configured host has already been deleted and rewritten. The distinct query therefore sees only configured hosts plus the orphans. If the purge throws, the prepared statements are not closed. The same already happens when an insert throws in the loop, so I leave that as it is rather than restructure error handling as part of this feature.

Here is an example with rows (A,B), (A,C) and (X,B), where the configuration holds only A with a table containing B. Under the present code, save deletes A's two rows and inserts (A,B). The table ends as (A,B), (X,B). With `save(netConfig, conn, true)`, the same happens first. Then the distinct query yields A and X, X is stale, and the delete removes one row. The method returns 1 and the table is just (A,B). With `save(netConfig, conn, false)`, or through the two-argument form, the table ends as (A,B), (X,B) and the return is 0. If no node is configured at all and purging is on, every distinct host is stale and the table is emptied.

Comments have to change with the behaviour. The header's last sentence says orphan rows are not touched. It now has to say that this is the default and that purging removes them and reports the count. I also add a short note in `load`, where rows for unknown hosts are skipped, pointing out that the purging save is what removes such rows. The new private helper gets its own comment about collecting before deleting and about NULL hosts.

A test should pin down the following. First, the two-argument save leaves a row for an unconfigured host in place. Second, the purging save removes it and returns the number of deleted rows, counting every row of that host and not one per host. Third, configured hosts end up with exactly one row per connection-table entry in both modes. Fourth, a row with a NULL host survives a purge. A final check is that a subsequent `load` gives the same connection tables in both modes, since the removed rows were being skipped anyway.

@@ -3,8 +3,9 @@
  * which is keyed by target node id. load updates the existing InterConnectionInfo for a host and
  * target, or creates one and puts it in the table; rows whose host is not in the
  * NetworkConfiguration are skipped. save replaces each configured host's rows wholesale, deleting
- * them all and inserting one row per table entry. Rows for hosts that are no longer configured are
- * not touched.
+ * them all and inserting one row per table entry. By default rows for hosts that are no longer
+ * configured are not touched; saving with stale-host purging enabled also deletes those rows and
+ * returns how many were removed.
  */
 package com.nortenor.uclair.project.loader;
 
@@ -17,12 +18,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 public class HM_NODE_CONNECT_Loader {
 
 	public static final String SELECT_QUERY = "SELECT * FROM HM_NODE_CONNECT";
+
+	public static final String SELECT_HOST_QUERY = "SELECT DISTINCT HOST_NODE_ID FROM HM_NODE_CONNECT";
 
 	public static final String VERIFY_QUERY = "SELECT COUNT(*) AS EXIST FROM HM_NODE_CONNECT WHERE HOST_NODE_ID = ?";
 
@@ -39,6 +43,8 @@
 		Statement stmt = conn.createStatement();
 		ResultSet rs = stmt.executeQuery(SELECT_QUERY);
 		while (rs.next()) {
+			// Rows whose host is not configured are skipped here; saving with stale-host purging
+			// enabled is what removes them from the table.
 			HMINode curNode = netConfig.getNode(rs.getString("HOST_NODE_ID"));
 			if (null != curNode) {
 				boolean insertInfo = false;
@@ -71,6 +77,10 @@
 	}
 
 	public static void save(NetworkConfiguration netConfig, Connection conn) throws Exception {
+		save(netConfig, conn, false);
+	}
+
+	public static int save(NetworkConfiguration netConfig, Connection conn, boolean purgeStale) throws Exception {
 		PreparedStatement insertPs = conn.prepareStatement(INSERT_QUERY);
 		PreparedStatement deletePs = conn.prepareStatement(DELETE_QUERY);
 
@@ -101,12 +111,53 @@
 			}
 		}
 
+		int removed = 0;
+		if (purgeStale) {
+			// The loop above only touches configured hosts, so rows for removed hosts would
+			// otherwise stay in the table indefinitely.
+			removed = purgeStaleHosts(netConfig, conn, deletePs);
+		}
+
 		try {
 			deletePs.close();
 			insertPs.close();
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
+		return removed;
+	}
+
+	/*
+	 * Deletes every HM_NODE_CONNECT row whose HOST_NODE_ID does not name a node in the
+	 * NetworkConfiguration and returns the number of rows deleted. The host ids are collected
+	 * before any delete runs, so the table is never changed while it is still being read. Rows
+	 * with a NULL host are left alone, since the delete statement cannot match them.
+	 */
+	private static int purgeStaleHosts(NetworkConfiguration netConfig, Connection conn, PreparedStatement deletePs)
+			throws Exception {
+		ArrayList staleHosts = new ArrayList();
+		Statement stmt = conn.createStatement();
+		ResultSet rs = stmt.executeQuery(SELECT_HOST_QUERY);
+		while (rs.next()) {
+			String hostId = rs.getString("HOST_NODE_ID");
+			if (null != hostId && null == netConfig.getNode(hostId)) {
+				staleHosts.add(hostId);
+			}
+		}
+		try {
+			rs.close();
+			stmt.close();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+
+		int removed = 0;
+		Iterator iter = staleHosts.iterator();
+		while (iter.hasNext()) {
+			deletePs.setString(1, (String) iter.next());
+			removed += deletePs.executeUpdate();
+		}
+		return removed;
 	}
 
 }
